The paved earth vein only replaces its two target blocks when they are in exactly one state: the one `m_49966_()` returns on each block. A target block that has a property set any other way at that position is skipped, even though it is the same block. Veins can then come out patchy wherever those blocks show up in other states. Veins should replace every state of each target block while keeping the same two targets, replacement, vein size and placement rules. The target blocks should also be listed once, so adding or dropping one is a one-line change.

Right now `feature()` builds the `OreConfiguration` inline. It holds two targets, one for `Blocks.f_50493_` and one for `Blocks.f_50440_`. Each target is a `BlockStateMatchTest` built from that block's `m_49966_()` state, and each maps to `AdventureAndExplorationModBlocks.PAVED_EARTH.get().m_49966_()`. The comment above the line says so: each target is "matched by exact state". A `BlockStateMatchTest` compares the whole state. So if the world holds one of these blocks with any property value different from that one state, the test fails and `OreFeature` leaves the position alone. The vein is cut short for reasons that have nothing to do with which block is there.

The fix is to match by block rather than by state. The same templatesystem package that supplies `BlockStateMatchTest` also has `BlockMatchTest`. It takes a `Block` and accepts every state of that block. Using it for both targets means any state of `f_50493_` or `f_50440_` in the vein's reach becomes paved earth. The replacement state stays `PAVED_EARTH.get().m_49966_()`, so what ends up in the world looks exactly as it does today. The only difference is that more positions qualify.

I also want to stop repeating the replacement expression and the match-test construction once per target. A small private static helper will build the target list. It looks up the paved earth state once, walks a `List.of(Blocks.f_50493_, Blocks.f_50440_)`, and adds an `OreConfiguration.m_161021_` entry for each block with a `BlockMatchTest`. It then returns an unmodifiable copy. Adding a third target later is one more element in that list. The order stays `f_50493_` first and `f_50440_` second, as now, so the configuration holds the same targets in the same sequence.

I considered a static final list of blocks as a class field. The existing comment says the block "is looked up when feature() runs, not when the class loads". Keeping the lookup inside a method that only `feature()` calls preserves that. The paved earth `RegistryObject` is resolved at the same moment as before. `Blocks` is not touched any earlier either.

I also considered keeping `BlockStateMatchTest` and adding one target per possible state of each block. That would mean walking each block's state definition. It would produce a long list of near-identical targets that has to be kept in step with the block's properties. `BlockMatchTest` does the same job as a single rule per block.

Nothing else about generation changes. `CONFIGURED_FEATURE` is still registered under "adventure_and_exploration:paved_earth" with `FEATURE` and a vein size of 22. `PLACED_FEATURE` keeps the 6-per-chunk count, in-square spread, height range from 0 to 320 and biome filter. The dimension check in `m_142674_` is untouched. The public static fields and `feature()` keep their names and types, so the registry's `PavedEarthFeature::feature` reference still compiles and still gets the same `Feature<?>` back. I have to fix the comment above the configured feature so it no longer says "exact state". The imports need `ArrayList`, `Block`, `BlockState` and `BlockMatchTest`. `BlockStateMatchTest` is no longer used, so its import goes away.

Two example positions. Take a position holding `f_50493_` in exactly the state its `m_49966_()` returns, with a vein passing through it. Today the state test passes and it becomes paved earth. Under the new rule the block test passes and it becomes the same paved earth state, so nothing changes. Now take a position holding `f_50440_` with one property set differently from its `m_49966_()` state. Today the `BlockStateMatchTest` rejects it and the block stays as it is, leaving a hole in the vein. Under the new rule `BlockMatchTest` accepts it and it becomes `PAVED_EARTH.get().m_49966_()`. A block that is neither target is rejected by both rules, as before.

A test should build the configuration and check a few things. It should have exactly two targets, in the order `f_50493_` then `f_50440_`, each with the paved earth state as replacement. For each target block, the rule test should accept every state in the block's possible states, not just the one from `m_49966_()`. It should also reject an unrelated block. A separate check that `feature()` still returns `FEATURE` and fills both holders keeps the registration path pinned.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.adventureandexploration.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PavedEarthFeature extends OreFeature {
 	/**
@@ -42,15 +45,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PavedEarthFeature();
-		// Two targets, Blocks.f_50493_ and Blocks.f_50440_, are each matched by exact state and
-		// turned into PAVED_EARTH, with a vein size of 22. The block is looked up when feature()
-		// runs, not when the class loads.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:paved_earth", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), AdventureAndExplorationModBlocks.PAVED_EARTH.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), AdventureAndExplorationModBlocks.PAVED_EARTH.get().m_49966_())), 22));
+		// Two targets, Blocks.f_50493_ and Blocks.f_50440_, are each matched by block, in any of
+		// their states, and turned into PAVED_EARTH, with a vein size of 22. The block is looked up
+		// when feature() runs, not when the class loads.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:paved_earth", FEATURE, new OreConfiguration(targets(), 22));
 		// Each chunk gets 6 attempts. Each attempt is spread randomly inside the chunk's square
 		// and given a height between the anchors built from 0 and 320. Any position whose biome
 		// does not carry this placed feature is dropped.
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:paved_earth", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per replaceable block, in the order listed. Each block is matched by
+	 * BlockMatchTest, so every state of it is replaced, not only the state its m_49966_() returns.
+	 * PAVED_EARTH is resolved here, so this must only run from feature().
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState pavedEarth = AdventureAndExplorationModBlocks.PAVED_EARTH.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : List.of(Blocks.f_50493_, Blocks.f_50440_))
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), pavedEarth));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
